The parcel layout of `UIColors` is spelled out twice: once as a run of writes in `writeToParcel`, and once as a run of unnamed reads in `Creator.createFromParcel`. The two have to agree by position, and because every value is a bare int, nothing notices when they drift apart. The colors simply land in the wrong fields.

Define the field order in one place that both directions follow, so that reordering or adding a color cannot make them disagree. The ints in the parcel and their order must stay as they are, and so must the public API.

`writeToParcel` writes eight ints, one per color, from `ovalViewStartColor` to `alertBackgroundColor`. `createFromParcel` answers with eight identical `parcel.readInt()` calls passed by position to the `UIColors` constructor. The write side at least names its fields, but the read side names nothing, so the only link between the two is that someone counted correctly. The comments admit this: the header says both sequences must follow the parameter order, and the KDoc on `writeToParcel` describes how a mismatch shifts values silently.

There are in fact three orders that have to match: the writes, the reads and the constructor parameters. Since all eight values are `Int`, the compiler accepts any permutation of them. Someone who regroups the constructor parameters for readability changes what each read means without touching any parcel code. The result is not a crash but, say, an alert title drawn in the background color, which is hard to trace back to a parcel.

Take a `UIColors` whose fields hold 1 to 8 in order. With the present lines the parcel receives 1, 2, 3 and so on up to 8, and the positional reads rebuild the same object. If the first two writes are swapped, the parcel starts with 2, 1, and the first read still feeds `ovalViewStartColor`. That field comes back as 2 and `ovalViewErrorColor` as 1, with no exception.

I want the order to exist once, as data that both directions walk. A list of property references does this: writing calls `get` on each entry, and reading calls `set` on each entry with the next int. With the list in today's order, the same object still produces 1 to 8 and is rebuilt unchanged. If the first two entries of the list are swapped, the parcel starts with 2, 1, but reading assigns 2 to `ovalViewErrorColor` and 1 to `ovalViewStartColor`, which is correct. The constructor order no longer matters to the parcel at all.

Named arguments in `createFromParcel` would be a smaller step. They would break the dependence on the parameter order, but the reads would still be a second sequence to keep aligned with the writes, so the main problem would remain. Writing a name or a tag before each value would detect mismatches, but it changes the parcel contents, which I want to leave alone. A single int array would also change the layout, and it would still need positional unpacking.

Reading by assignment means that I first create an instance with `UIColors()` and then fill it. The no-argument form is already in use, since `PoseEstimationConfig` takes `UIColors()` as the default for its `uiColors`. The default colors set by that call are all overwritten, because the list covers all eight fields. The extra cost is eight assignments and some boxing of ints per parcel, which does not matter for an object of this size.

The element type is `KMutableProperty1<UIColors, Int>` from the standard library's `kotlin.reflect` package. Plain `get` and `set` on a property reference work without the separate full reflection library, so this needs one import and no new dependency. The type also gives a useful check: a color that is not a mutable `Int` property does not compile as an entry. The list can be private in the companion object, where both `writeToParcel` and the nested `Creator` can reach it, and `CREATOR` stays exactly as it is.

One gap remains. A color added to the class but forgotten in the list is neither written nor read, so it comes back as its default. That is milder than today's failure, because the other fields keep their values, but it is still silent, so the comment on the list should say so. The header comment and the KDoc on `writeToParcel` must change too, since both warn about two sequences that no longer exist.

A test should build a `UIColors` with eight distinct values, write it to a `Parcel`, reset the position, read it through `CREATOR` and compare each field by name. Distinct values matter, because some of the defaults may be equal and would hide a swap. A second test should read the raw ints straight from the parcel and expect 1 to 8 in today's order, which pins the layout itself; a round trip alone cannot do that once both directions share one list.

@@ -1,8 +1,8 @@
 /*
  * Bundles eight Int color values for the oval view, app font and alert dialog, each defaulting to
- * an SdkResources.color entry, and makes them Parcelable. writeToParcel writes the fields as bare
- * ints in declaration order, and Creator.createFromParcel passes eight reads by position to the
- * primary constructor, so both sequences must follow the parameter order.
+ * an SdkResources.color entry, and makes them Parcelable. The parcel holds the fields as bare ints.
+ * Their order is defined once, in PARCEL_ORDER, which both writeToParcel and
+ * Creator.createFromParcel walk, so it does not depend on the constructor's parameter order.
  */
 package ai.amani.sdk.modules.selfie.pose_estimation.model
 
@@ -12,6 +12,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+import kotlin.reflect.KMutableProperty1
 
 data class UIColors(
     @FieldAlias(value = "ovalViewStartColor")
@@ -33,19 +35,13 @@
 ) : Parcelable {
 
     /**
-     * No names or type tags are written, so any mismatch with createFromParcel shifts values
-     * silently; for example, swapping the first two writes would rebuild ovalViewStartColor with
-     * the error color and ovalViewErrorColor with the start color.
+     * No names or type tags are written, so the values can only be told apart by their position in
+     * PARCEL_ORDER.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(ovalViewStartColor)
-        parcel.writeInt(ovalViewErrorColor)
-        parcel.writeInt(ovalViewSuccessColor)
-        parcel.writeInt(appFontColor)
-        parcel.writeInt(alertFontTitleColor)
-        parcel.writeInt(alertFontDescriptionColor)
-        parcel.writeInt(alertFontTryAgainColor)
-        parcel.writeInt(alertBackgroundColor)
+        for (color in PARCEL_ORDER) {
+            parcel.writeInt(color.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -54,15 +50,11 @@
 
     class Creator : Parcelable.Creator<UIColors> {
         override fun createFromParcel(parcel: Parcel): UIColors {
-            return UIColors(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt())
+            val colors = UIColors()
+            for (color in PARCEL_ORDER) {
+                color.set(colors, parcel.readInt())
+            }
+            return colors
         }
 
         override fun newArray(size: Int): Array<UIColors?> {
@@ -71,6 +63,21 @@
     }
 
     companion object {
+        /**
+         * The parcel layout, used for both writing and reading: one int per entry, in this order.
+         * A color missing from this list is not parceled and comes back as its default.
+         */
+        private val PARCEL_ORDER: List<KMutableProperty1<UIColors, Int>> = listOf(
+            UIColors::ovalViewStartColor,
+            UIColors::ovalViewErrorColor,
+            UIColors::ovalViewSuccessColor,
+            UIColors::appFontColor,
+            UIColors::alertFontTitleColor,
+            UIColors::alertFontDescriptionColor,
+            UIColors::alertFontTryAgainColor,
+            UIColors::alertBackgroundColor
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<UIColors> = Creator()
     }
